When a game log import contains the same log more than once, the imported list carries one entry for each copy, even though they share an id. Whoever reads that list then has to sort out the repeats, and any count taken from it is too high. Each id should appear once per imported batch, using its last usable copy, with the order otherwise unchanged.

The kind 0 body walks over logs, turns each one into a pair of id and GameLogEntity, and appends every non-null pair to list. The only filter is the null check, which drops logs that fail to convert. Nothing compares the first component of a new pair with the pairs already in list, so a batch holding the same log twice produces two pairs with the same key. The pair type suggests that the String is meant to identify the entity, which makes a repeated key ambiguous for whoever consumes the result.

I want the last copy that converts to win, placed where the id first appeared. If the result is later stored by id, the last write probably wins already, so keeping the first copy instead could change which data survives. That storage step still has to be checked, as does any code that compares the result's size with the number of logs passed in, because the list can now be shorter without a conversion failure.

To do this I keep a HashMap from id to index beside list. A new id records list.size and is appended, while a known id overwrites the pair at its recorded index. Scanning list for every log would also work, but it takes quadratic time on a large batch. Switching to a map as the result would change what the caller receives, whereas the body still returns the same ArrayList of pairs. Indexes stay valid because the loop only appends or replaces, and never removes.

Take three logs with ids "a", "b" and "a" that all convert. Today the list has three pairs, with keys "a", "b", "a". With the new lines it has two, "a" and "b", and the "a" pair holds the entity from the third log. If the third log fails to convert, imported is null, the overwrite never happens, and the first "a" pair remains. A broken later copy therefore cannot erase a good earlier one. For ids "a", "b" and "c" where the second log fails, the result is "a" and "c", exactly as now. The comment above the branch promises a two-element list for three logs where the second throws, which now holds only when the ids differ, so it has to say that.

The import job passes a chunk of logs, so this covers repeats within one chunk only. Two copies that land in different chunks still come back in separate lists, and merging those belongs to the caller. A test should pin down the "a", "b", "a" case, checking both the order and which entity is kept, as well as the variant whose last copy fails. It should also confirm that distinct ids and an empty input give the same lists as before.

@@ -126,8 +126,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
             // Expects a GameLog list, an Application, a set and the view model in slots one to
-            // four. The result keeps input order: three logs where the second throws give a
-            // two-element list, and an empty input gives an empty list.
+            // four. The result holds one pair per id, in the order in which the ids first
+            // appear: three logs with different ids where the second throws give a two-element
+            // list, and an empty input gives an empty list. When several logs share an id, the
+            // last one that converts takes the place of the earlier ones.
             0.toByte() -> {
                 ResultChecks.throwOnFailure(result)
                 @Suppress("UNCHECKED_CAST")
@@ -136,6 +138,9 @@
                 val machines = thirdArg as Set<String>
                 val viewModel = fourthArg as ClockViewModel
                 val list = ArrayList<Pair<String, GameLogEntity>>()
+                // Index in list of the pair kept for each id, so that a repeated log is found
+                // without scanning the list.
+                val positions = HashMap<String, Int>()
                 for (log in logs) {
                     // Logs that fail to convert are skipped instead of aborting the import.
                     val imported = try {
@@ -160,7 +165,15 @@
                         null
                     }
                     if (imported != null) {
-                        list.add(imported)
+                        val position = positions[imported.first]
+                        if (position == null) {
+                            positions[imported.first] = list.size
+                            list.add(imported)
+                        } else {
+                            // A later copy of the same log replaces the earlier one in place,
+                            // which keeps the order of the other logs.
+                            list[position] = imported
+                        }
                     }
                 }
                 list
